The decode thread trusts every decode message completely. If a preview frame is missing, is not a byte array, reports zero or negative dimensions, or is shorter than its width times height, the rotation loop or the luminance source throws. The same happens when the framing rect does not fit inside the rotated frame. Only ReaderException is caught, so such an exception escapes the handler, which on Android usually kills the process. A bad frame should count as one failed attempt: the activity gets decode_failed as usual, and scanning goes on with the next frame.

Today handleMessage casts message.obj straight to byte[] and passes arg1 and arg2 as width and height. decode then allocates a buffer of data.length bytes and walks every (x, y) in width by height, reading data[x + y * width] and writing rotatedData[x * height + height - y - 1]. Nothing checks that the frame is long enough for that walk, or that the dimensions are sensible. After the loop, CameraManager.get().buildLuminanceSource(rotatedData, height, width) crops the framing rect out of the rotated frame. The only exception that is caught is ReaderException, around decodeWithState.

There are several ways this goes wrong. A null obj gives a NullPointerException at data.length. An obj of another type gives a ClassCastException in handleMessage. A frame shorter than width*height gives an ArrayIndexOutOfBoundsException in the loop. Take width 4, height 2 and a 5-byte array. Row y=0 reads data[0] to data[2], but at x=2 the write to rotatedData[5] is out of bounds, since the rotated copy is also only 5 bytes long. Zero or negative dimensions skip the loop. They then reach buildLuminanceSource with a zero or negative size, and that most likely fails the crop check of PlanarYUVLuminanceSource with an IllegalArgumentException. The same exception probably comes when the framing rect, computed from the screen, simply does not fit the rotated preview size, or when the preview format is one the camera manager does not support. In every case the exception leaves handleMessage on the decode thread's looper. On Android an uncaught exception on any thread normally ends the process, so the scanner crashes instead of waiting for the next frame.

What I want is for the handler to treat each of these as one unsuccessful frame. decode_failed already has that meaning. The activity's handler probably reacts to it by requesting another preview frame, so sending it keeps the usual request and decode loop going. A malformed frame then costs one cycle, not the process. Sending nothing would be worse: the activity would wait forever for a reply to a frame it asked for, and scanning would freeze.

I check the input in two stages. First, decode rejects the frame up front when data is null, when width or height is not positive, or when width * height is larger than data.length. The product is computed as a long, so huge values from arg1 and arg2 cannot overflow into a small or negative int that would slip past the check. Once the check passes, width*height is at most data.length, which is an int, so the existing loop indices cannot overflow either. Second, the call to buildLuminanceSource is wrapped to catch IllegalArgumentException. That is the one failure the frame check cannot predict, because it depends on the framing rect and the preview format held by the camera manager.

I considered simply widening the existing catch to Exception or RuntimeException around the whole body. That would also stop the crash. But it would hide real bugs in the decoding code, and it would still leave the rotation loop to run into an out-of-bounds write before the failure. Checking the exact conditions keeps the reader's own exceptions visible and says plainly which inputs count as invalid. For the same reason I do not catch anything around decodeWithState beyond what it already catches.

In handleMessage I replace the hard cast with an instanceof test. An obj that is not a byte array reaches decode as null and is rejected there like a missing frame. The quit branch stays as it is. Sending decode_failed now happens from three places: the early rejection, the failed source construction, and the existing else branch after an unsuccessful decode. So I pull the Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget() call into one small private helper and use it in all three. The message sent is exactly what the else branch sends today, so the activity cannot tell a rejected frame from a frame that had no barcode.

In the rotation code, the comment that only the first width*height bytes are rotated stays true. The new check guarantees that those bytes exist. The comment above buildLuminanceSource gains a sentence on why it can fail. The file header comment says that each frame produces decode_succeeded or decode_failed. That is still true, but I extend it to say that malformed frames and frames the framing rect does not fit are answered with decode_failed, so the thread keeps running.

Valid frames behave exactly as before. Take width 4, height 2 and an array of at least 8 bytes: the check passes, the rotation maps pixel (0,1) to index 0 and (0,0) to index 1 as before, and the same source, decode attempt, reset and reply follow. With the 5-byte array from above, 4 * 2 = 8 is larger than 5. decode sends decode_failed and returns before touching the buffer, where today it throws in the loop. With width 0 the check fails on the dimension test, so no empty luminance source is built.

A test should send decode messages with a null obj, an obj that is not a byte array, width or height of zero or below, a frame one byte shorter than width*height, and width and height whose product overflows an int. In each case it should see one decode_failed on the activity's handler and no exception. Another case should make the crop not fit, with a rotated frame smaller than the framing rect, and expect decode_failed as well. A last case should feed a correctly sized frame without a barcode, and check that the reply is still decode_failed and that the reader is still reset after the attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries one landscape preview frame,
  * which is rotated to portrait, cropped to the framing rect and decoded. Either decode_succeeded,
- * with the result and a thumbnail, or decode_failed then goes to the activity's handler. A quit
+ * with the result and a thumbnail, or decode_failed then goes to the activity's handler. A frame
+ * that is missing, has non-positive dimensions, is shorter than its luminance plane, or does not
+ * fit the framing rect is answered with decode_failed as well, so the thread keeps running. A quit
  * message stops the looper, which ends the thread.
  */
 package com.zxing.decoding;
@@ -44,7 +46,8 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode) {
-			decode((byte[]) message.obj, message.arg1, message.arg2);
+			Object frame = message.obj;
+			decode(frame instanceof byte[] ? (byte[]) frame : null, message.arg1, message.arg2);
 		} else if (message.what == R.id.quit) {
 			Looper.myLooper().quit();
 		}
@@ -54,6 +57,12 @@
 	 * 横向的帧先转成竖向，再解码扫描框内的部分
 	 */
 	private void decode(byte[] data, int width, int height) {
+		// A frame that cannot hold a full luminance plane of width*height bytes cannot be rotated;
+		// report it as a failed attempt instead of letting the decode thread die.
+		if (data == null || width <= 0 || height <= 0 || (long) width * height > data.length) {
+			sendDecodeFailed();
+			return;
+		}
 		// Only the first width*height bytes, the luminance plane, are rotated; the rest of the
 		// copy stays zero.
 		byte[] rotatedData = new byte[data.length];
@@ -64,8 +73,15 @@
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		// Width and height are swapped to match the rotated frame.
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+		// Width and height are swapped to match the rotated frame. If the framing rect does not fit
+		// inside the rotated frame, or the preview format is not supported, no source can be built.
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+		} catch (IllegalArgumentException iae) {
+			sendDecodeFailed();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result rawResult = null;
 		try {
@@ -89,7 +105,14 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+			sendDecodeFailed();
 		}
 	}
+
+	/**
+	 * 通知扫描界面本帧解码失败
+	 */
+	private void sendDecodeFailed() {
+		Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+	}
 }
